The message tab re-adds the app's built-in default messages to the stored list on every default load. Because the stored list already contains them from earlier loads, the same notices pile up as duplicates each time the page reloads. Each new copy also comes back unread, even after the user has opened the earlier one. Default messages should be added only when an equal message is not already in the stored list. Messages already there keep their position and read state. Genuinely new defaults still appear at the top, in their own order.

Today loadPage starts from the cached MessageList, or from an empty one when nothing is cached. When doDefaultLoad is set, it takes getAppContext().getMessages() and calls addAll(0, ...) to put that whole list in front of the cached entries. It then saves the combined list back through MessageStats.saveMessageList. The default messages become part of the cache from then on. The next default load reads that cache and prepends the defaults again, so every copy from earlier loads stays in the list and the list keeps growing. Since onResume calls loadNextPage on every resume, this probably happens often.

Read state suffers too. onMessageClicked sets isRead = 1 on the cached entry at the tapped position and saves the list. The next default load puts a fresh, probably unread copy of the same notice above it. So a notice the user has already opened shows up unread again.

I want the merge to skip default messages the list already holds, and to keep inserting the others at index 0 in their original order. I will collect the missing defaults into a separate ArrayList first and then call addAll(0, missing) once. That keeps the same "defaults on top" layout that the current comment describes. Inserting items one by one at index 0 would reverse their order. Skipping the prepend entirely once a cache exists is another option, but then a new default message shipped by the app context would never reach users with a non-empty cache.

Deciding whether two messages are the same needs a rule. Message exposes type, messageId, action, content and isRead, and onMessageClicked uses all of them except isRead to decide where a tap goes. Type 3 messages are routed by action and content rather than by messageId, so messageId alone is probably not a safe key for them. I will compare type, messageId and action with !=, and content with a null-safe equals. isRead is deliberately left out, so a cached, already-read copy matches its unread default and wins. Two small private static helpers do this, isSameMessage and containsMessage. containsMessage takes a List<?> and checks instanceof before casting, because the element type of getList() is not pinned down here. I also check against the pending missing list, so duplicates inside the defaults themselves collapse to one entry.

Take a cached list that holds default A, already read, when getMessages() returns just A. Under the present lines the list becomes an unread A followed by the read A, and that is saved. Each further load adds one more A. Under the new lines A is found in the cache, missing stays empty, and the saved list is the single read A. Now take an empty cache with defaults A and B. Both versions give A, B in that order, so first-time behaviour does not change.

Everything else stays as it is. The try/catch still wraps the merge and save. The MessageData result is still built before saving. When doDefaultLoad is false or getMessages() returns null, the cached list is used unchanged. The stored format is unchanged too: the saved object is still the same MessageList, only without repeated entries. Lists already polluted with duplicates are not cleaned up, since only incoming defaults are checked. Cleaning up existing data would be a separate decision.

onMessageClicked indexes the cache by position. That only works while the displayed list and the saved list match. This change keeps them as the same list, so it does not disturb that assumption. The file header comment and the comment inside loadPage both describe the prepend and need rewording to say that only missing defaults go in front. I also need an import for java.util.ArrayList.

A test should run two default loads in a row with one default message and check that the list length is the same after both. It should also mark that message read through a click and confirm it stays read after another load. A third case should add a new default next to an existing one and check that only the new one appears at index 0.

@@ -1,8 +1,9 @@
 /*
  * System-message tab page on top of BaseListFragment. loadPage supplies the data, createAdapter
  * renders it with MessageAdapter, and onItemClick2 routes taps to onMessageClicked. The list lives
- * in the MessageStats cache: loadPage reads it, optionally puts the app context's default messages
- * in front, and saves it back. A tap marks the cached entry read and opens the screen for the
+ * in the MessageStats cache: loadPage reads it, optionally puts those of the app context's default
+ * messages that the list does not hold yet in front, and saves it back. A tap marks the cached
+ * entry read and opens the screen for the
  * message's type. Image loading through imageCache is paused during flings and while the fragment
  * is paused.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.hexagramssign.xiuxingzhe_lib.R;
@@ -82,13 +84,23 @@
             // 如果是自动加载模式，则需要加入默认消息
             if (doDefaultLoad)
             {
-                // On a default load, the app context's messages are inserted at index 0, so they
-                // appear above the cached ones. When there are none, the cached list is used as
-                // is.
+                // On a default load, the app context's messages that the cached list does not
+                // hold yet are inserted at index 0, in their own order, so they appear above the
+                // cached ones. A default message already cached keeps its place and its read
+                // state. When there are none, the cached list is used as is.
                 MessageList defaultMsgs = getAppContext().getMessages();
                 if (defaultMsgs != null)
                 {
-                    newMsgList.getList().addAll(0, defaultMsgs.getList());
+                    List<Message> missing = new ArrayList<Message>();
+                    for (Object item : defaultMsgs.getList())
+                    {
+                        Message msg = (Message) item;
+                        if (!containsMessage(newMsgList.getList(), msg) && !containsMessage(missing, msg))
+                        {
+                            missing.add(msg);
+                        }
+                    }
+                    newMsgList.getList().addAll(0, missing);
                 }
             }
 
@@ -108,6 +120,35 @@
             // result object in both outcomes.
             return new MessageData<MessageList>(e);
         }
+    }
+
+    /**
+     * Tells whether the list already holds a message that isSameMessage considers equal to the
+     * given one.
+     */
+    private static boolean containsMessage(List<?> list, Message message)
+    {
+        for (Object item : list)
+        {
+            if (item instanceof Message && isSameMessage((Message) item, message))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two messages are the same when type, messageId, action and content match. isRead is left
+     * out, so a read copy in the cache counts as the same message as its unread default.
+     */
+    private static boolean isSameMessage(Message a, Message b)
+    {
+        if (a.type != b.type || a.messageId != b.messageId || a.action != b.action)
+        {
+            return false;
+        }
+        return a.content == null ? b.content == null : a.content.equals(b.content);
     }
 
     public void onMessageClicked(int position, Message message)
